The navigation helpers in the shared test utilities fail badly or not at all. If the toolbar has no image button, the home-button helper taps nothing and returns, so a test goes on as if navigation happened. If no activity was started, or the app fired an intent with no target class, the helper that opens the next screen dies with a bare NullPointerException. No helper can check that a tap started nothing. Each of these cases should fail with a message that names what went wrong, and tests should be able to assert that no screen opened.

Today `home` finds the view with id `ResourceIds.toolbar_content`, takes its first child as the toolbar, and taps every `ImageButton` among the toolbar's children. If there is no such button, because the activity sets no navigation icon or the layout changed, the loop taps nothing and the method returns normally. The test that called it then checks whatever state follows. It may fail later with a confusing message, or pass for the wrong reason. If the activity has no `toolbar_content` view at all, the cast of null succeeds and the following `getChildAt(0)` throws a NullPointerException that names nothing.

`next` has the same weakness in the other direction. `getNextStartedActivity` returns null when nothing was started, and `intent.getComponent()` then throws. `getComponent()` also returns null for an implicit intent, such as one opening a link or a share sheet, so that case ends in the same bare exception. Someone reading the failure cannot tell "nothing started" from "something else started".

There is also a gap. A test can check that the right screen opened, but it has no helper to check that a tap opened nothing, for example a disabled item or a back press that should stay on the screen. Tests would have to reach into the shadow application themselves.

I keep the existing behaviour and make the silent cases loud. In `home` I assert that the toolbar content view exists, with the activity's simple name in the message. I collect the image buttons and fail with "toolbar of X has no home button" when there are none. The buttons that are found are still tapped in order, exactly as now. I considered also failing when more than one image button turns up, which would pin down the single navigation button. But a toolbar can probably also show a collapse button, and `DrawerActivityTest` and `NavigationTest` call `home` on real screens, so that stricter rule could break callers for no gain. I leave it out.

For `next` and the new check I add a small private `describe(Intent)`. It returns the target class name when the intent has a component, and otherwise "an activity for " plus the action. `next` first fails with "expected <class> to start, but no activity was started" when the intent is null, then compares `type.getName()` with `describe(intent)`. Take a tap that starts `HistoryActivity` explicitly. The old code compares the class name, and the new code compares the same string, so passing tests still pass. Take a tap that fires a VIEW intent with no component. The old code throws a NullPointerException. The new code gives an assertEquals failure whose actual value is "an activity for android.intent.action.VIEW". Take a tap that starts nothing. The old code throws a NullPointerException, and the new code gives the explicit "no activity was started" message.

The new public `nothingStarted()` pulls the next started intent and fails with "expected no activity to start, but <describe> was started" if there is one. Like `next`, it consumes the intent it reads. That fits the way `next` already works as a queue: a test calls `next` for each expected screen, then `nothingStarted()` to show that nothing more was started.

The imports need `assertNotNull` and `fail` beside the existing `assertEquals`. The class comment mentions "the screens that the app opens", so I widen it to cover checking that none opened. The comment on `home` now says that it fails when there is no button. Callers of `reset`, `frame` and `home` compile unchanged, and `home` on a screen with a navigation button taps it exactly as before.

A test of the helpers themselves should pin down three things. `home` on an activity without a navigation icon throws an AssertionError naming the activity. `next` with no started activity throws the explicit message and not a NullPointerException. `nothingStarted` passes after the queue is drained by `next`, and fails while an intent is still pending.

@@ -1,6 +1,8 @@
 package com.ms.chesttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: a fresh app state, taps as a user makes them, and the screens that the app opens. */
+/** Test helpers: a fresh app state, taps as a user makes them, and the screens that the app opens or must not open. */
 public final class Screens {
     private Screens() {
     }
@@ -54,18 +56,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the toolbar's home button. */
+    /** Taps the toolbar's home button, failing if the activity's toolbar shows none. */
     public static void home(Activity activity) {
-        ViewGroup toolbar = (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.toolbar_content)).getChildAt(0);
+        String name = activity.getClass().getSimpleName();
+        View content = activity.findViewById(ResourceIds.toolbar_content);
+        assertNotNull("no toolbar content in " + name, content);
+        ViewGroup toolbar = (ViewGroup) ((ViewGroup) content).getChildAt(0);
+        java.util.List<View> buttons = new java.util.ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) buttons.add(toolbar.getChildAt(i));
+        }
+        if (buttons.isEmpty()) fail("toolbar of " + name + " has no home button");
+        for (View button : buttons) {
+            tap(button);
         }
     }
 
     /** Checks that the next activity the app started is of the given type, and opens it. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("expected " + type.getName() + " to start, but no activity was started");
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that the app started no activity beyond those already opened with {@link #next}. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) fail("expected no activity to start, but " + describe(intent) + " was started");
+    }
+
+    /** Names what an intent starts: its target class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an activity for " + intent.getAction();
+    }
 }
